Several buttons on the keep-alive settings screen can be tapped with no visible result. Auto-start does nothing when the helper has no page for the device, notifications stays silent when neither of its pages resolves, and accessibility assumes its page exists. The power-limit button gives up as soon as the maker's page is missing, without trying the general power page.

Each of these buttons, and app details, should open the closest page the device really accepts, falling back to general settings, and show a message if nothing opens. The power-limit button should try the general power page before its existing message.

This screen exists to take the user to a settings page, so a tap that produces nothing is a failure of its one job. Reading the handlers side by side, each has its own idea of what to do when a page is missing, and most of them have at least one path that ends in silence or in an uncaught exception.

The auto-start handler is the clearest case. It only acts inside a check that the helper's intent is not null, so a device the helper knows nothing about gets no page and no message. All its launches also go through a nullable appContext, including the one in the catch block, so a missing context silently swallows the fallback too.

The notification handler tests its first intent with resolveActivity, then tests the app details page, and simply ends if that does not resolve either. The accessibility handler has the opposite problem: when the service is off it starts the accessibility page with no check at all, so a device without that page throws out of the click. The app details handler does nothing if appContext is null, and otherwise launches unguarded.

The power-limit handler does have a message, but it reaches it too early. The general power usage page is only chosen in the else branch, for makers without a branch of their own. If a maker's branch names a component that the device's system version no longer has, resolveActivity returns null, goIntent stays false and the user is told the device cannot do this, although the general page may be there.

What these share is a sequence: an ordered set of pages, closest first, of which the first that opens wins. I want that to be one small function on the activity, taking nullable intents and returning whether anything opened. Each handler then only states its pages in order. Accepting null matters because both the auto-start helper and the power-limit branches can come back with no intent, and skipping those entries is exactly the wanted behaviour.

The other way would be to patch each handler with the branch it lacks. That would work today, but it means a fourth and fifth copy of resolve, launch and fall back, and the copies already disagree. I prefer the list, because adding a page later becomes one more argument instead of another nested condition.

I also want to decide by launching, and not by asking resolveActivity first. The two answers can differ. An explicit component can resolve and still refuse to start because it is not open to other apps, which throws a SecurityException; and on newer Android versions package visibility can hide an activity from the query even though starting it works. Since the launch needs a catch in any case, the query adds a second, less reliable opinion. I catch Exception broadly, as the auto-start and power-limit handlers do now, and log the stack trace so that a refused page can still be traced.

Launches move from appContext to the activity itself. The activity always exists when one of its buttons is tapped, so the null case disappears. The pages that carry FLAG_ACTIVITY_NEW_TASK today keep it: the auto-start pages, app details when opened from its own button, and the power pages. The flag is no longer needed to make the launch legal, but dropping it would change which task the page opens in, and nobody asked for that. The notification and accessibility pages have no such flag now and do not gain one.

For everything except the power-limit button, the last page before the message is the general settings screen. The auto-start handler already uses it after an exception, so I make it the shared final step. The power-limit button keeps its own message and does not go through general settings, because that message already points the user to the other permission settings. Its check for Android 6.0 also stays, so older versions still go straight to the message.

Take a device where the auto-start helper returns null. Under the present lines the intent check fails and the handler returns without a page. Under the new lines the null entry is skipped and the app details page opens; should that be refused, general settings is tried, and only then does the message appear. Now take a device whose maker branch sets a component that is not installed. At present the resolve is null, goIntent is false and the message shows. Afterwards the start throws ActivityNotFoundException, the loop moves on to android.intent.action.POWER_USAGE_SUMMARY, and goIntent becomes true if that page opens.

There is one shift in auto-start to accept knowingly. Today an exception, whether from the helper or from launching a page that did resolve, jumps directly to general settings. With an ordered list the app details page comes in between. That is closer to what the user wanted, and it matches what the handler already does when the page does not resolve. The details intent is also built fresh, where today the helper's own intent is reused with its component cleared and whatever else it carries still on it.

One branch of the power-limit handler reads the package name with appContext!!, outside any try, so a missing context would crash the tap before any page is tried. The activity's own packageName is the value wanted there. The label lookup that follows already uses a safe call on appContext, so I leave it as it is. The else branch of the same when no longer needs to build the general intent, as that page is now always second in line; it stays as a branch that only logs, which leaves the manufacturer matching untouched.

From outside nothing needs to move. The index fragment and the click listener only start this activity with an intent, and every handler keeps its name and its View parameter, which matters if a layout binds them by name, as is probably the case. The new functions can be private. The comment at the top of the file describes resolveActivity checks and launches through appContext, so it has to be rewritten to match.

Tests should pin the order and the endings. With all launches accepted, each button opens its closest page and nothing more. With the first refused, the second opens; with every launch refused, the click does not throw and exactly one message is shown. A null auto-start intent should lead to the app details page for this package, and the power-limit button should show its old message only after both the maker's page and the general power page fail. I would also check that a SecurityException is treated like a missing page.

@@ -2,9 +2,9 @@
  * Screen of buttons that each send the user to a system or vendor settings page so the app can
  * keep running in the background: auto-start, accessibility, notifications, app details, power
  * limits and battery optimization. Every handler takes a View, the form used for click callbacks.
- * Most handlers build an Intent, check with resolveActivity that some activity can take it, and
- * fall back to another page or a toast when none can. Several launch through the shared appContext
- * from AutoStartHelper instead of the activity, which is why they add FLAG_ACTIVITY_NEW_TASK.
+ * Most handlers name the pages worth opening, closest first, and openFirst starts them from this
+ * activity until one is accepted; when none is, a toast tells the user. Pages that should open in
+ * a task of their own carry FLAG_ACTIVITY_NEW_TASK.
  */
 package me.leon.keeplive
 
@@ -36,32 +36,17 @@
      * 系统自启动设置
      */
     fun autoStart(view: View) {
-        try {
-            // A null intent from the helper means nothing opens and no fallback runs.
-            var intent = AutoStartHelper.getAutoStartIntent()
-            Log.d("Oshelper", intent.toString())
-            if (intent != null) {
-                // NEW_TASK is required because the launch goes through appContext, not through an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Log.d("OSHelper", "${intent.component}")
-                val info = appContext?.packageManager?.resolveActivity(intent, 0)
-                // When no activity resolves the vendor intent, the explicit component is cleared
-                // and the same intent is reused to open this app's details page, keeping the
-                // NEW_TASK flag.
-                if (info == null) {
-                    intent.component = null
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", appContext?.packageName, null)
-                }
-                appContext?.startActivity(intent)
-            }
+        // The helper may know no page for this device, or fail while looking for one; both leave
+        // vendorPage null and the app details page becomes the first one tried.
+        val vendorPage = try {
+            AutoStartHelper.getAutoStartIntent()
         } catch (e: java.lang.Exception) {
             Log.d("OSHelper", Log.getStackTraceString(e))
-            // Any exception, including one thrown by the launch itself, falls back to the general
-            // settings screen.
-            appContext?.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+            null
+        }
+        Log.d("OSHelper", "auto start page: $vendorPage")
+        vendorPage?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openOrTell(vendorPage, appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun showToast(msg: String) {
@@ -73,7 +58,7 @@
         // it is on, the service is also started directly.
         if (!Svc.isServiceEnabled(this)) {
             Log.d("svc", "go settings")
-            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            openOrTell(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
         } else {
             Log.d("svc", "start svc")
             startService(Intent(this, Svc::class.java))
@@ -89,7 +74,7 @@
             "OSHelper",
             "notification enabled"
         )
-        var intent = Intent()
+        val intent = Intent()
         // On API 25 and below the package is passed under the app_package and app_uid keys; newer
         // versions use the framework extra keys.
         if (Build.VERSION_CODES.N_MR1 >= sdkInt) {
@@ -102,29 +87,12 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid.toString())
         }
-        // If nothing answers the notification intent, the app details page is tried; if that also
-        // fails to resolve, nothing opens and no message is shown.
-        if (packageManager?.resolveActivity(intent, 0) != null) {
-            Log.d("OSHelper", "notification 1")
-            startActivity(intent)
-        } else {
-            intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.fromParts("package", packageName, null)
-            if (packageManager?.resolveActivity(intent, 0) != null) {
-                Log.d("OSHelper", "notification 2")
-                startActivity(intent)
-            }
-        }
+        // If the notification page does not open, the app details page is the next closest one.
+        openOrTell(intent, appDetailsIntent())
     }
 
     fun goPermission(view: View) {
-        if (null != appContext) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The package: URI selects which app's details page opens.
-            intent.data = Uri.parse("package:" + appContext?.packageName)
-            appContext?.startActivity(intent)
-        }
+        openOrTell(appDetailsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun goRecent(view: View) {
@@ -138,8 +106,8 @@
     }
 
     fun limitless(view: View) {
-        // goIntent stays false unless a launch succeeds, so Android below 6.0, a null or
-        // unresolved intent, or a thrown launch all end in the toast.
+        // goIntent stays false unless a launch succeeds, so the toast is shown on Android below
+        // 6.0 and on devices where neither the maker's page nor the general power page opens.
         var goIntent = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var intent: Intent? = null
@@ -162,7 +130,7 @@
                             "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
                         )
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("package_name", appContext!!.packageName)
+                    intent.putExtra("package_name", packageName)
                     // 应用名称，取不到时为空串
                     val appPackage = appContext?.packageName
                     // The label is an empty string when the package name is empty or not found,
@@ -186,26 +154,15 @@
                 }
                 "vivo" -> intent = appContext?.packageManager
                     ?.getLaunchIntentForPackage("com.iqoo.secure")
-                else -> {
-                    intent =
-                        Intent("android.intent.action.POWER_USAGE_SUMMARY").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                }
+                else -> Log.d("OSHelper", "no power page of the maker's own")
             }
             Log.d("OSHelper", Build.MANUFACTURER)
-            // A launch happens only when the intent exists, appContext and its package manager
-            // exist, and some activity resolves it; for vivo the intent is null when
-            // com.iqoo.secure has no launch intent.
-            if (null != intent && null != appContext && null != appContext?.packageManager && appContext?.packageManager!!.resolveActivity(
-                    intent, 0
-                ) != null
-            ) {
-                try {
-                    intent.let { appContext?.startActivity(it) }
-                    goIntent = true
-                } catch (e: java.lang.Exception) {
-                    goIntent = false
-                }
-            }
+            // The maker's page is tried first. The intent is null when the maker has no known page
+            // or its app has no launch intent; the general power page then comes first.
+            goIntent = openFirst(
+                intent,
+                Intent("android.intent.action.POWER_USAGE_SUMMARY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
         if (!goIntent) showToast("该设备无法设置,请到其他权限设置")
     }
@@ -214,6 +171,45 @@
         // Shows a toast when the app is already exempt; otherwise asks for the exemption.
         if (AutoStartHelper.isIgnoringBatteryOptimizations()) showToast("已经开启优化")
         else AutoStartHelper.requestIgnoreBatteryOptimizations()
+    }
+
+    /**
+     * 本应用的系统详情页
+     */
+    private fun appDetailsIntent(): Intent {
+        // The package: URI selects which app's details page opens.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * 依次尝试打开页面，成功打开一个即停止
+     *
+     * @return true when one of the pages was opened, false when none was
+     */
+    private fun openFirst(vararg pages: Intent?): Boolean {
+        for (page in pages) {
+            // A null entry stands for a page this device is not known to have.
+            if (page == null) continue
+            // The launch itself is the test. A page can resolve and still refuse other apps, and
+            // package visibility can hide a page that would open.
+            try {
+                startActivity(page)
+                Log.d("OSHelper", "opened $page")
+                return true
+            } catch (e: java.lang.Exception) {
+                Log.d("OSHelper", Log.getStackTraceString(e))
+            }
+        }
+        return false
+    }
+
+    /**
+     * 依次尝试打开页面，最后尝试系统设置首页，全部失败时提示用户
+     */
+    private fun openOrTell(vararg pages: Intent?) {
+        val settings = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!openFirst(*pages, settings)) showToast("无法打开设置页面,请手动进入系统设置")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
